The screen tests never check what the user lands on at first launch. Nothing asserts that Latest is the selected tab, and its 20 cards and background are only checked after a recreate. A first-start regression in the Latest tab would go unnoticed. Both should be covered.

The current tests cover the tab labels and the Search entry in startsWithLatestAndUpcomingTabsAndSearch. They cover the Upcoming grid's four titles, and they cover the search dialog. The only check on the Latest tab's contents is inside recreatingTheScreenRefillsBothTabsWhileTheOldRepliesArrive. That test waits for cards(LatestMoviesFragment.class) == 20 and checks the 0xFFECEFF1 background, but only after controller.recreate(). If the first load of Latest broke, or if the pager started on Upcoming, that test could still pass, because it exercises a different lifecycle path. Nothing asserts which tab is selected when the screen opens.

I want the first-start state pinned down in two places. The first is the existing tab-layout test, which already holds the TabLayout. It should also assert that getSelectedTabPosition() is 0, meaning Latest is what the user sees. The second is a new test that runs against the activity from startApp without recreating it. It waits with Host.until for the Latest grid to reach 20 cards and checks the same 0xFFECEFF1 background colour. It also checks that the first card is laid out and carries a movie_title view.

I reuse the tab() and cards() helpers rather than copying the adapter lookup. I mirror the upcoming test's use of grid.getLayoutManager().findViewByPosition for the card check. I do not assert specific Latest titles, because the only fact the suite already relies on is the count of 20. The stand-in's titles for that list are probably fixed, but I would be guessing at them.

For example, at first start the Latest tab is probably selected. cards(LatestMoviesFragment.class) then goes from 0, before the reply, to 20, and the wait ends. The position-0 card exists and has a title view, so the test passes. If the activity opened on Upcoming, the tab assertion would report 1 instead of 0. If the first fetch for Latest never filled the adapter, the new test would stall in Host.until instead of passing silently. No existing check is loosened.

@@ -57,6 +57,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Latest", tabs.getTabAt(0).getText().toString());
         assertEquals("Upcoming", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertNotNull(Host.viewWithText(activity.getWindow().getDecorView(), "Search"));
     }
 
@@ -72,6 +73,17 @@
     private int cards(Class<? extends Fragment> type) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) tab(type).findViewById(R.id.dummyfrag_scrollableview)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @Test
+    public void latestTabFillsTwentyCardsOnFirstStart() {
+        Host.until(() -> cards(LatestMoviesFragment.class) == 20);
+        View latest = tab(LatestMoviesFragment.class);
+        assertEquals(0xFFECEFF1, ((ColorDrawable) latest.findViewById(R.id.dummyfrag_bg).getBackground()).getColor());
+        RecyclerView grid = latest.findViewById(R.id.dummyfrag_scrollableview);
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
+        assertNotNull(first.findViewById(R.id.movie_title));
     }
 
     @Test
